While the psychologist consultation screen is loading, the area under the team and information chips shows none of the tab content and gives no sign that anything is happening. On a slow connection this looks like a broken or empty screen. Please show a visible loading state in that area until the content is ready. What appears once loading has finished should stay as it is.

The content area is guarded by a single condition, `if (!psychologicalConsultationUiState.isLoading)`, and that condition has no counterpart for the opposite case. When `isLoading` is true, the whole `when` on `chooseChipsType` is skipped and nothing is composed in its place. The comment above the condition says as much: no progress indicator is drawn. A user who waits on a slow request therefore cannot tell loading apart from an empty result or a failure.

The state already carries the information I need, so this is purely a rendering gap and the view model does not have to change. I turn the condition around: when `isLoading` is true the screen composes a small loading view, and the existing `when` moves into the `else` branch. A separate `if` next to the negated one would also work, but then two conditions would have to stay opposite to each other. With one `if`/`else`, the indicator and the tab content can never appear together. I also considered keeping the old content on screen with an indicator over it. That would change what is visible during a reload, which goes further than the need.

The loading view is a private composable: a `Box` with `fillMaxSize` and `contentAlignment = Alignment.Center` around a Material 3 `CircularProgressIndicator`. Material 3 is already imported here, so the only new import is the indicator itself. The view takes no parameters, so it can have its own preview without building a UI state. I tint the indicator with `color28` from the theme rather than rely on the Material default. Its contrast against the screen background still has to be checked by eye. I add no text, because a label would need a new string resource and its translations.

Take `isLoading = true` with `chooseChipsType = OUR_TEAM`. Under the present condition the `when` never runs and no tab content appears; under the new one a centred indicator is shown. With `isLoading = true` and `INFORMATION` the result is the same, since the loading check comes before the chip is looked at. With `isLoading = false` and `OUR_TEAM`, both versions reach the same `when` and show the same content. A chip value without content still leaves the area blank once loading is over, because the indicator depends only on `isLoading`.

One side effect is that a very fast load can make the indicator flash briefly. The tab content already disappears for that moment, so I accept this rather than add a delay and the extra state it needs. The comment above the condition becomes false and has to be rewritten along with it. A Compose UI test should pin down that an indeterminate progress node exists while `isLoading` is true, for both chips, and that it is gone when `isLoading` is false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -349,9 +350,11 @@
                     .align(Alignment.TopCenter),
                 contentScale = ContentScale.FillBounds
             )
-            // While loading, the whole area under the chips stays empty; no progress indicator is
-            // drawn here.
-            if (!psychologicalConsultationUiState.isLoading) {
+            // While loading, a progress indicator takes the place of the tab content, whichever
+            // chip is selected.
+            if (psychologicalConsultationUiState.isLoading) {
+                PsychologicalConsultationLoadingView()
+            } else {
                 // Only OUR_TEAM and INFORMATION have content; any other value leaves the area
                 // blank.
                 when (psychologicalConsultationUiState.chooseChipsType) {
@@ -470,6 +473,29 @@
 }
 
 /**
+ * Stands in for the tab content while the screen is loading; it fills the space it is given and
+ * centres an indeterminate progress indicator in it.
+ */
+@Composable
+private fun PsychologicalConsultationLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = color28)
+    }
+}
+
+/**
+ * Preview of the loading state on its own, without the chip row.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PsychologicalConsultationLoadingViewPreview() {
+    PsychologicalConsultationLoadingView()
+}
+
+/**
  * Preview with the team tab, mock slots and consent already given, so the call row and team list
  * render; onMoveToConversation keeps its empty default and every other callback does nothing.
  */
